The AR screen tests let half-broken states through. Once loading ends, the screen should show either the HUD or the camera button, yet several checks look at only one of them, so both showing at once would pass. The tests should always check the two together. They should also cover a second marker detected while another is current, a marker lost on Unity's thread, and pressing back with no share overlay open. The share overlay should be confirmed open before back closes it, and a loading overlay failure should say which report caused it.

The AR screen has two alternating states once loading is over: the HUD in `hubContainer`, and the camera button in `cameraButton`. The marker callbacks move the screen between them. The present tests treat these as two separate views and often read only one, and that is the main weakness I want to fix.

The marker test shows the gap well. After `markerLost("m2")` it reads both views, but after the following `notifyUnitySplashEnd()` it reads only `cameraButton`, and after the loss of `m1` it reads only `hubContainer`. The two states exclude each other, so a check on one view is half a check.

Take the last step with concrete values. Suppose a regression shows the HUD after `m1` is lost but forgets to hide the camera button, so both views read `View.VISIBLE`, which is 0. The present final assertion compares `hubContainer` with `View.VISIBLE` and passes. With the pair checked, the camera button is compared with `View.GONE`, which is 8, and the test fails with a message that starts with "camera button" and reports 8 expected and 0 found.

I put the pair into two small helpers, `assertHudShown` and `assertCameraButtonShown`. The alternative is to write the missing assertion next to each existing one. That would work today, but the next test would be free to check only one view again, and the rule that the two exclude each other would stay unwritten. A helper named after the state also makes a marker sequence easier to read.

The helpers take a `View`. The synthetic properties such as `hubContainer` come from the `view` variant of the layout import, which defines them as extensions on `View`, so this is the type they need. Each assertion carries a short label, because both views hold the same integers and a bare 8 against 0 does not say which view is wrong.

The check made while loading is still running stays as a single one on `cameraButton`. I don't want to claim anything about the HUD at that stage, because the loading overlay is up and the alternation only matters after loading ends. The comment at the top of the file states the same limit, so that nobody reads the pair rule as covering the loading phase.

In the marker test I also check the HUD right after `markerLost("m1")`, before the splash report. The present sequence goes straight on to `notifyUnitySplashEnd()`, so a loss that failed to update the screen could be hidden by the report that follows. The `m2` loss is already checked immediately, and the loss of the current marker deserves the same. The later check stays, because it shows that `m1` was forgotten and does not come back.

The existing sequence only ever detects `m1`. It does not say what happens when `m2` is detected while `m1` is still current, which is an ordinary situation with two printed markers in view. The rule implied by the present test is that only losing the current marker clears it. I therefore expect the newer detection to take over: after `m1` then `m2`, losing `m1` shows the HUD for the moment, and the next splash report brings the camera button back because `m2` is kept. Losing `m2` then leaves nothing to return to, so the HUD stays after another report.

That case tells two implementations apart. If the screen kept the first marker instead of the latest, losing `m1` would clear it, and the splash report would leave the HUD up, where the test demands the camera button. The present sequence cannot see this difference, since it loses `m2` without ever detecting it.

The threading test has the same one-sided checks and covers only a detection. I start it by checking that loading with no marker ends on the HUD, which is probably what the screen does, given that the HUD is what remains after the last marker is gone. Then the detection runs on a separate thread, the HUD must still be showing before `idle()`, and the camera button must be showing after it. A marker loss from a separate thread follows the same pattern in reverse. I expect `markerLost` to post its work just as `setCurrentMarkerDetected` does, but this has to be confirmed by running the test. If it does not, the screen is touching views off the main thread, and the test is right to fail. `join()` matters in both halves, because without it the check before `idle()` could run before the callback had even been called.

The loading overlay loop has a smaller problem. It runs three reports through one shared assertion, so if `cameraIsLoaded()` stopped hiding the overlay, the failure would report 8 expected and 0 found at the same line as for either of the other two. Giving each report a name and passing it as the assertion message makes that failure begin with "cameraIsLoaded". I keep the loop and the reset before every report, because the reset is what shows that each report works on its own, and three copied blocks would repeat it for no gain.

For the back button, the present test opens the share overlay with `didFinishSavingScreenshot(null)`, waits with `idle(400)`, and moves on to pressing back without confirming that the overlay opened. If it never opened, the fault would surface only in some later check, far from its cause. Reading `shareContainer` as `View.VISIBLE` straight after the wait puts the failure where the mistake is.

The route home without sharing deserves its own test, since it is the more common one. One press of back after loading must ask the scene manager for scene "0", show `HomeFragment` and keep the activity alive. It must also send no `shareViewClosed` message, because nothing was shared. I look at the last message for the scene request, as the existing test does, and search the whole list for the share message, so the test does not depend on how many other messages going home may send.

Nothing in the app has to change for this, and no new import is needed, since the views, the message list and the assertions are already in use. Every state asserted today is still asserted, either directly or through a helper that checks the same view and its counterpart. The assumptions that still need a run are the takeover by the newer marker, the posted marker loss, and the HUD after loading with no marker. If one of them fails, I would look at the screen's behaviour first and not weaken the check.

@@ -2,7 +2,8 @@
  * Drives MainActivity's AR screen by calling the scene's callbacks directly, then checks the
  * fragment's views and the messages kept in UnityPlayer.sentMessages. Each test opens AR through
  * openAR, which grants permissions and taps the AR button twice. Work posted to the main looper
- * runs only on idle, so checks made before idle see the old state.
+ * runs only on idle, so checks made before idle see the old state. Once loading has ended, the HUD
+ * and the camera button are checked as a pair, because only one of them may show at a time.
  */
 package com.lanvefen.holoz
 
@@ -40,6 +41,20 @@
     @Before
     fun clearMessages() = UnityPlayer.sentMessages.clear()
 
+    /**
+     * The HUD and the camera button take turns once loading has ended. This helper and the next one
+     * check both views, so that showing the two together, or neither of them, fails the test.
+     */
+    private fun assertHudShown(ar: View) {
+        assertEquals("HUD", View.VISIBLE, ar.hubContainer.visibility)
+        assertEquals("camera button", View.GONE, ar.cameraButton.visibility)
+    }
+
+    private fun assertCameraButtonShown(ar: View) {
+        assertEquals("camera button", View.VISIBLE, ar.cameraButton.visibility)
+        assertEquals("HUD", View.GONE, ar.hubContainer.visibility)
+    }
+
     @Test
     fun arScreenHostsTheUnityViewAndLoadsSceneOne() {
         val ar = main.openAR()
@@ -54,11 +69,16 @@
         val ar = main.openAR()
         main.didFinishLoadingScene("0")
         assertEquals(View.VISIBLE, ar.loadingUnityContainer.visibility)
-        for (report in listOf({ main.didFinishLoadingScene("ARScene") }, { main.cameraIsLoaded() }, { main.notifyUnitySplashEnd() })) {
+        val reports = mapOf(
+            "didFinishLoadingScene" to { main.didFinishLoadingScene("ARScene") },
+            "cameraIsLoaded" to { main.cameraIsLoaded() },
+            "notifyUnitySplashEnd" to { main.notifyUnitySplashEnd() }
+        )
+        for ((name, report) in reports) {
             // Resetting the overlay before each report shows that each report hides it on its own.
             ar.loadingUnityContainer.visibility = View.VISIBLE
             report()
-            assertEquals(View.GONE, ar.loadingUnityContainer.visibility)
+            assertEquals(name, View.GONE, ar.loadingUnityContainer.visibility)
         }
     }
 
@@ -69,31 +89,57 @@
         main.setCurrentMarkerDetected("m1")
         assertEquals(View.GONE, ar.cameraButton.visibility)
         main.cameraIsLoaded()
-        assertEquals(View.VISIBLE, ar.cameraButton.visibility)
-        assertEquals(View.GONE, ar.hubContainer.visibility)
+        assertCameraButtonShown(ar)
 
         // Losing another marker shows the HUD but keeps m1 as the current one.
         main.markerLost("m2")
-        assertEquals(View.VISIBLE, ar.hubContainer.visibility)
-        assertEquals(View.GONE, ar.cameraButton.visibility)
-        main.notifyUnitySplashEnd()
-        assertEquals(View.VISIBLE, ar.cameraButton.visibility)
+        assertHudShown(ar)
+        main.notifyUnitySplashEnd()
+        assertCameraButtonShown(ar)
 
         main.markerLost("m1")
-        main.notifyUnitySplashEnd()
-        assertEquals(View.VISIBLE, ar.hubContainer.visibility)
+        assertHudShown(ar)
+        main.notifyUnitySplashEnd()
+        assertHudShown(ar)
+    }
+
+    @Test
+    fun newlyDetectedMarkerReplacesTheCurrentOne() {
+        val ar = main.openAR()
+        main.cameraIsLoaded()
+        main.setCurrentMarkerDetected("m1")
+        main.setCurrentMarkerDetected("m2")
+        assertCameraButtonShown(ar)
+
+        // m1 is no longer the current marker, so losing it keeps m2 for the next report.
+        main.markerLost("m1")
+        assertHudShown(ar)
+        main.notifyUnitySplashEnd()
+        assertCameraButtonShown(ar)
+
+        // Losing m2 leaves no current marker, so the next report stays on the HUD.
+        main.markerLost("m2")
+        main.notifyUnitySplashEnd()
+        assertHudShown(ar)
     }
 
     @Test
     fun callbackFromUnitysThreadRunsOnTheMainThread() {
         val ar = main.openAR()
         main.cameraIsLoaded()
-        // join makes sure the call has returned before the check; the view still reads GONE
+        assertHudShown(ar)
+        // join makes sure the call has returned before the check; the HUD is still showing
         // because the update was posted to the main looper and runs only at idle.
         Thread { main.setCurrentMarkerDetected("m1") }.apply { start(); join() }
-        assertEquals(View.GONE, ar.cameraButton.visibility)
-        idle()
-        assertEquals(View.VISIBLE, ar.cameraButton.visibility)
+        assertHudShown(ar)
+        idle()
+        assertCameraButtonShown(ar)
+
+        // Losing the marker waits for the main looper in the same way.
+        Thread { main.markerLost("m1") }.apply { start(); join() }
+        assertCameraButtonShown(ar)
+        idle()
+        assertHudShown(ar)
     }
 
     @Test
@@ -123,6 +169,7 @@
         // it schedules within that time.
         main.didFinishSavingScreenshot(null)
         idle(400)
+        assertEquals(View.VISIBLE, ar.shareContainer.visibility)
         UnityPlayer.sentMessages.clear()
 
         main.onBackPressed()
@@ -136,4 +183,19 @@
         assertTrue(main.shown() is HomeFragment)
         assertFalse(main.isFinishing)
     }
+
+    @Test
+    fun backInARWithoutTheShareOverlayGoesHomeAtOnce() {
+        main.openAR()
+        main.cameraIsLoaded()
+        UnityPlayer.sentMessages.clear()
+
+        main.onBackPressed()
+        idle()
+        assertEquals(Triple("SceneManager", "LoadOrReloadSceneWithName", "0"), UnityPlayer.sentMessages.last())
+        // Nothing was shared, so no message may say that the share overlay closed.
+        assertTrue(UnityPlayer.sentMessages.none { it.second == "shareViewClosed" })
+        assertTrue(main.shown() is HomeFragment)
+        assertFalse(main.isFinishing)
+    }
 }
